The feedback page's failure handling is checked for only one kind of bad answer: an HTML page sent with status 200. Nothing checks what happens when the server answers with an error status. The existing failure test also accepts any toast, so it would pass even if the submit never reached the stand-in portal and failed on its connection instead. It would equally pass if the message went to the regular stand-in server. The tests should cover a server error as well, and each failure case should confirm that the request really went to the portal and that nothing was stored.

Today the last test in this class starts StandInServer, then opens a second HttpServer called portal on a free local port. Its only context answers every path with status 200 and an HTML body. The test points the tianqi.server system property at portal, builds FeedbacksActivity, types a message and clicks submit. It then waits up to 10000 ms for ShadowToast.getLatestToast() to become non-null and asserts the page is not finishing. A finally block puts the property back to the address StandInServer.start returned and stops portal.

That covers exactly one failure: the body cannot be read as JSON. A second, equally likely failure is a server that answers with an error status. Nothing here exercises it. If the client only looked at whether the body parsed, and the error body happened to be valid JSON, the page could treat a 500 as success and close. That would go unnoticed.

The existing case is also looser than it looks. The comment says any toast counts. A toast appears for a refused connection just as readily as for an unreadable answer. If the activity read the server address before the property was set, or ignored the property, the submit would go to StandInServer or nowhere. The test could still see a toast and pass. Nothing proves the answer that caused the error came from portal.

I want both failure cases to share one body of setup and teardown. The existing test body already does almost everything. So I turn it into a private static helper that takes the status, the body text and the content type. Inside the portal handler those three parameters replace the literal 200, the HTML string and "text/html". Two short tests then call it. The non-JSON test keeps its name and passes 200, "<html>登录</html>", "text/html", so its behaviour is unchanged. A new test passes 500 with a small JSON body and "application/json". I choose a well-formed JSON body deliberately. The only thing wrong with that answer is the status, so the case fails if the client lets the status slip by. A plain-text body would fail for either reason and pin down less.

The alternative the file suggests is copying the whole non-JSON test and changing the status. That would duplicate the try/finally property restore, which is the part most worth keeping in one place. A copy would also drift the first time someone adjusts the timeout or the restore.

To prove the request reached portal, the handler increments an AtomicInteger before calling StandInServer.send. The handler runs on the HttpServer's thread and the test reads the count on its own, so an atomic counter is the simplest correct choice. The increment happens before the response is written, and the toast can only appear after the response arrives. So once Await.until returns, the count is already at least one. I assert hits.get() > 0 rather than exactly one. A client might probably retry or follow up, and I do not want the test to rest on that.

To prove nothing went to StandInServer, the helper records FeedbackRoutes.messages().size() right after StandInServer.start and before anything is submitted. After the toast it asserts the size is still the same. This mirrors how feedbackReachesTheServer uses its count of earlier messages, so leftovers from other tests in the run do no harm.

Take the non-JSON case. Before this change, portal answers 200 with "<html>登录</html>", a toast appears, and the page stays open, so the test passes. It would also pass if the toast came from a failed connection. After the change, the same answer still gives a toast and an open page. In addition hits is at least 1 and the kept-message count equals before, so a misrouted submit now fails. In the 500 case, portal answers 500 with a JSON message body. The test expects a toast, an open page, a hit on portal and no new kept message. A client that ignored the status and closed the page would fail the isFinishing check or time out waiting for the toast.

Other places need care too. The handler's old comment says every path answers status 200 with HTML so the failure comes from the body. That is now false inside the helper, so I rewrite it to describe the given status, body and type and the counting. The reason for 200 with HTML moves into the non-JSON test as its own comment, and the 500 test gets its matching comment. The header comment says the second feedback test uses a portal that answers with HTML. It has to say that the other tests use a portal with a chosen status and body, check that it was reached and that StandInServer kept nothing, and restore the property. AtomicInteger needs an import from java.util.concurrent.atomic.

The helper lambda captures the three parameters, which are effectively final, so the handler compiles as written. The finally block stays as it is and still restores the property and stops portal when an assertion fails. The property is still set before the activity is built, so that comment remains true. No check is dropped. The non-JSON case keeps its toast and isFinishing assertions and gains two, and the header's description of assertOpens and the other tests is untouched.

@@ -2,8 +2,10 @@
  * Checks the mine tab, the about page, the web page and the feedback page. assertOpens clicks a
  * view and pops the next started intent, expecting its component class and its weburl extra, null
  * for pages given none. The feedback tests run against StandInServer: one reads the messages kept
- * through FeedbackRoutes. The other points the tianqi.server system property at a local HttpServer
- * that answers with HTML, and restores the property afterwards.
+ * through FeedbackRoutes. The others point the tianqi.server system property at a local HttpServer
+ * that answers with a chosen status and body, either HTML with status 200 or an error status, check
+ * that the request reached it and that StandInServer kept nothing, and restore the property
+ * afterwards.
  */
 package com.gartatix.tianqi.Fragment;
 
@@ -31,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -121,12 +124,30 @@
     /** Feedback answered with a page that is not JSON: the error comes back as a toast and the page stays. */
     @Test
     public void feedbackShowsTheErrorWhenTheAnswerIsNotJson() throws Exception {
+        // Status 200 with an HTML body, so the failure comes from the body, not from the status.
+        assertFeedbackFails(200, "<html>登录</html>", "text/html");
+    }
+
+    /** Feedback answered with a server error: the error comes back as a toast and the page stays. */
+    @Test
+    public void feedbackShowsTheErrorWhenTheServerFails() throws Exception {
+        // The body is well-formed JSON, so the failure comes from the status, not from the body.
+        assertFeedbackFails(500, "{\"message\":\"服务器错误\"}", "application/json");
+    }
+
+    private static void assertFeedbackFails(int status, String body, String type) throws Exception {
         String server = StandInServer.start(0);
+        // Taken before submitting, so the test can check that StandInServer keeps nothing new.
+        int before = FeedbackRoutes.messages().size();
         // Port 0 lets the system pick a free port, read back below through getAddress.
         HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path answers status 200 with an HTML body, so the failure comes from the body, not
-        // from the status.
-        portal.createContext("/", e -> StandInServer.send(e, 200, "<html>登录</html>".getBytes(StandardCharsets.UTF_8), "text/html"));
+        // Every path answers with the given status, body and type, and counts the requests it gets,
+        // so the test can tell that the error came from portal and not from a failed connection.
+        AtomicInteger hits = new AtomicInteger();
+        portal.createContext("/", e -> {
+            hits.incrementAndGet();
+            StandInServer.send(e, status, body.getBytes(StandardCharsets.UTF_8), type);
+        });
         portal.start();
         // The property is set before the activity is built, so the submit made from it goes to
         // portal; the address StandInServer.start returned is kept for restoring.
@@ -138,6 +159,9 @@
             // Any toast counts; its text is not checked.
             Await.until("the error", 10000, () -> ShadowToast.getLatestToast() != null);
             assertFalse(page.isFinishing());
+            // The submit went to portal, which was asked at least once, and never to StandInServer.
+            assertTrue(hits.get() > 0);
+            assertEquals(before, FeedbackRoutes.messages().size());
         } finally {
             // Restoring the property and stopping portal in finally sends later tests back to
             // StandInServer even when an assertion fails.
